The rate prompt cycle is hard-wired: the helper shows the rating dialog on every second call of showRatePrompt, and nothing lets a screen ask for a different pace. The home screen, for instance, might want the dialog far less often than after each second visit. I want callers to be able to choose how many calls make up one cycle when they create the helper. Existing callers that pass nothing should keep today's every-second-call behaviour. The stored counter must keep its current meaning, with "100" still stopping all prompts. A counter left above the chosen cycle, for example after the cycle is shortened, should lead to a prompt and not stay stuck.

Today the counter in preferences only ever moves between "0" and "1". A missing value or "0" becomes "1". At "1" the helper posts the dialog with a one-second delay and writes "0" back. "100" stops everything, and that value comes from the dialog once the user has rated or sent feedback. The pace is therefore fixed at one dialog per two calls. The exact comparisons against 0, 1 and 100 leave no room for any other cycle length. Both the home and share screens build the helper with `new RateHelper2()`, so there is no way to tell it anything.

The natural place for the option is the constructor. The helper is created fresh at each call site, so an instance field fits how it is used. A no-argument constructor delegating with the default of 2 keeps `new RateHelper2()` compiling and behaving exactly as now. The other option that comes to mind is an extra parameter on showRatePrompt. That would change a method that callers already use, and it would let one screen pass different intervals on different calls against the same shared counter. A per-instance value is simpler to reason about.

I keep the stored format untouched: a plain decimal string under the same page and key from RateDialog2. The counter now climbs from 0 toward the interval. When the next value would reach the interval, the dialog is scheduled and "0" is written, just as at "1" today. That means the counter stays between 0 and interval minus 1 at most. It must never be able to reach 100, or it would be read as "already rated". So I cap the interval at 100 through a constant tied to that rated value, and reject anything below 1 with an IllegalArgumentException. An interval of 1 means every call shows the dialog: a missing value counts as 0, the next value 1 already reaches the interval, and the dialog is posted while "0" is stored.

The method body changes shape. I parse once into count, treating null as 0, and the rated branch becomes "count below 0 or at or above 100". That branch stays empty, as the 100 branch is now, so negative values and values above 100 are still left alone. For counts from 0 to 99, next is count plus 1. Below the interval it is stored. Otherwise the existing Handler block runs. I keep that block at its current indentation inside the new else, so its comment about the counter still being reset to 0 when the activity finishes stays true. The parse comment and the class comment both describe the old 0/1/100 cycle and have to be rewritten.

Take the default interval with "0" stored. The present lines write "1"; the new lines compute next 1, which is below 2, and write "1". With "1" stored, the present lines post the dialog and write "0". The new lines compute next 2, which reaches 2, so they post the dialog and write "0". With an interval of 5 and "3" stored, next is 4 and "4" is written with no dialog. From "4", next is 5, so the dialog is posted and "0" written. That gives one dialog per five calls.

One deliberate difference concerns stored values from 2 to 99 under the default interval. Today they are left as they are forever, so the prompt never comes back. This code never writes such values itself, but they appear if a build once used a longer interval and a later one shortens it. Under the new lines such a value has next at or above the interval, so it counts as due: the dialog is scheduled and the counter reset. The task asks for exactly this, and it is better than a silent dead end. Values of 100 and above, and negatives, keep today's "leave alone" behaviour.

Non-numeric strings still make Integer.parseInt throw NumberFormatException, as they do now. Tolerating them would be a separate concern, so the comment keeps saying so. The force flag still passes straight through as the dialog's share mode, untouched.

A test should pin down several things. With the default interval the sequence of stored values is "1", "0", "1", "0", with a dialog posted on each reset. With interval 1 every call posts and stores "0". With interval 3 the dialog comes only on every third call. "100" is never overwritten. A stored "7" under the default interval posts the dialog and resets to "0", while "-1" and "150" stay as they are. The constructor should reject 0 and 101 and accept 1 and 100. Existing callers need no change. A screen that wants a slower cadence can later pass its interval explicitly, and that is the one new name a user has to know: the constructor that takes the interval.

@@ -1,9 +1,11 @@
 /*
  * Decides when to show RateDialog2, using a string counter stored in preferences under the keys
- * RateDialog2 defines, and opens the app's store page. showRatePrompt advances the counter:
- * missing or "0" becomes "1"; at "1" it schedules the dialog after one second and sets "0"; "100",
- * written by the dialog after rate or feedback, stops all prompts. So the dialog shows on every
- * second call until the user rates or sends feedback.
+ * RateDialog2 defines, and opens the app's store page. showRatePrompt advances the counter once per
+ * call, a missing value counting as "0"; on the call that would bring it to the prompt interval it
+ * schedules the dialog after one second and sets "0" instead. "100", written by the dialog after
+ * rate or feedback, stops all prompts. With the default interval of 2 the dialog shows on every
+ * second call until the user rates or sends feedback; another interval can be passed to the
+ * constructor.
  */
 package com.belnonex.photo.camera.pro.rate;
 
@@ -21,6 +23,36 @@
 
 public class RateHelper2 {
 
+    /** Counter value written by the dialog once the user has rated or sent feedback. */
+    private static final int RATED_COUNT = 100;
+
+    /** Number of showRatePrompt calls per dialog when no interval is given. */
+    public static final int DEFAULT_PROMPT_INTERVAL = 2;
+
+    /**
+     * Largest interval accepted. The counter then climbs to at most 99, so it never reaches the
+     * rated value by itself.
+     */
+    public static final int MAX_PROMPT_INTERVAL = RATED_COUNT;
+
+    private final int promptInterval;
+
+    public RateHelper2() {
+        this(DEFAULT_PROMPT_INTERVAL);
+    }
+
+    /**
+     * @param promptInterval how many showRatePrompt calls make up one cycle; the dialog is
+     *                       scheduled on the last call of each cycle, so 1 shows it on every call.
+     */
+    public RateHelper2(int promptInterval) {
+        if (promptInterval < 1 || promptInterval > MAX_PROMPT_INTERVAL) {
+            throw new IllegalArgumentException("promptInterval must be between 1 and "
+                    + MAX_PROMPT_INTERVAL + ": " + promptInterval);
+        }
+        this.promptInterval = promptInterval;
+    }
+
     /**
      * Opens the store page through a market URI built from this app's package name. If no activity
      * handles it, a toast appears instead of an exception.
@@ -34,20 +66,26 @@
         }
     }
 
+    /**
+     * Advances the stored counter by one call and schedules the dialog when a full cycle of
+     * promptInterval calls is reached, resetting the counter to 0.
+     */
     public void showRatePrompt(final FragmentActivity activity, final boolean force) {
         final String pageKey = RateDialog2.statPageKey;
         final String shareCountKey = RateDialog2.statShareCountKey;
         String rateStringNum = PreferencesUtil.getValue(activity, pageKey, shareCountKey);
-        // Integer.parseInt throws NumberFormatException if the stored value is not numeric; values
-        // other than 0, 1 and 100 leave the counter as it is.
-        if (rateStringNum == null || Integer.parseInt(rateStringNum) == 0) {// 首次分享
-            HashMap<String, String> ratePromptMap = new HashMap<String, String>();
-            ratePromptMap.put(shareCountKey, String.valueOf(1));
-            PreferencesUtil.putValues(activity, pageKey, ratePromptMap);
+        // Integer.parseInt throws NumberFormatException if the stored value is not numeric; a
+        // missing value counts as 0, and values below 0 or above 99 leave the counter as it is.
+        final int count = rateStringNum == null ? 0 : Integer.parseInt(rateStringNum);
+        if (count < 0 || count >= RATED_COUNT) {// 已点过评价
+
         } else {
-            if (Integer.parseInt(rateStringNum) == 100) {// 已点过评价
-
-            } else if (Integer.parseInt(rateStringNum) == 1) {// 未弹出过评价
+            final int next = count + 1;
+            if (next < promptInterval) {// 未到弹出次数
+                HashMap<String, String> ratePromptMap = new HashMap<String, String>();
+                ratePromptMap.put(shareCountKey, String.valueOf(next));
+                PreferencesUtil.putValues(activity, pageKey, ratePromptMap);
+            } else {// 到达弹出次数
                 // The Handler posts to the calling thread's looper. The dialog is skipped if the
                 // activity began finishing during the one-second delay, but the counter is still
                 // reset to 0.
